Saved places in the location picker appear in an arbitrary order that comes from a hash map. With more than a few entries a place is hard to find. Stored places should be listed alphabetically by name, ignoring case, between the current-location row and the add row.

When there are saved places, loadLocations copies the "locations" SharedPreferences into a HashMap and iterates its entry set. Each entry becomes a row that goes straight into locationList. The comment there already admits the result: places appear in hash order, not in the order they were saved and not by name. Nothing else in the method reorders them, so the order depends on how the keys happen to hash. To the user it looks random, and it can change when a place is added or deleted.

I want to keep the fixed structure of the list: the current-location row first, the stored rows, then the add row. So I can't sort locationList as a whole. I'll gather the stored rows in a separate list, sort that list with Collections.sort and a Comparator on getLocationText, and then addAll it into locationList before the add row is appended. Sorting a subList of locationList would also work, but it depends on index bookkeeping around the two fixed rows. A separate list states the intent directly. Sorting the raw strings before splitting would also mostly work, but sorting on the parsed name is exactly what the user sees. I use compareToIgnoreCase so that "home" and "Home" sort together instead of every capitalised name coming before every lower-case one.

Only the display order changes. Nothing about storage or the saved format changes, and neither do the click or long-click handlers. They read the row object they are given, not its position, so moving rows around does not affect which place is selected or deleted. The names come from parts[0] of a split, so they are never null. The hash-order comment becomes false and has to be reworded. The new imports for Collections and Comparator are needed. A test should check that the first and last rows stay fixed while the middle rows come out sorted.

For example, take stored values "Work_…", "Home_…" and "cabin_…". Today they appear in whatever order the HashMap yields. With the change they read cabin, Home, Work, after the current-location row and before "+ " and the new-location text.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +74,10 @@
 		
 		if (!isDbEmpty) 
 		{
-			// The entries are copied into a HashMap, so stored places are listed in hash order,
-			// not the order they were saved.
+			// The entries are copied into a HashMap, whose order is arbitrary, so the stored
+			// places are gathered first and sorted by name before they are listed.
 			HashMap<String, ?> keys = new HashMap<String, Object>(db.getAll());
+			List<LocationRow> storedList = new ArrayList<LocationRow>();
 
 			Set<?> it = keys.entrySet();
 			Iterator<?> iterator = it.iterator();
@@ -88,8 +91,18 @@
 	           String[] parts = keyValuePair.getValue().toString().split("_");
 	           
 	           //1st part name, 2nd part latitude,3rd part longitude, 4th part timezone
-	           locationList.add(new LocationRow(false, parts[0], false, parts[1], parts[2],parts[3]));
+	           storedList.add(new LocationRow(false, parts[0], false, parts[1], parts[2],parts[3]));
             }
+			
+			// Sorted ignoring case, so "home" and "Home" are listed together.
+			Collections.sort(storedList, new Comparator<LocationRow>() {
+				
+				@Override
+				public int compare(LocationRow first, LocationRow second) {
+					return first.getLocationText().compareToIgnoreCase(second.getLocationText());
+				}
+			});
+			locationList.addAll(storedList);
 			
 		}
 
